The add-buddy task accepts any number of user oids and sends them as one batch, but only the first buddy request that comes back ever reaches the screen. The rest are dropped, and when the call succeeds without returning any request, the screen hears nothing at all. A screen that adds several people at once needs every returned request, and needs to be told of a successful send even if none came back. Failures should stay silent to it. Screens listening for a single request must keep working exactly as now. The task's own result may become the whole set.

The task is built for batches on its input side and for a single item on its output side. `doInBackground` takes `Integer... userOids`, fills `argData.userOidList` and calls `batchAddByUserOid`, which answers with a `SkyListWrapper<BuddyReqEbo>`. Then the last line of the method keeps `buddyReqEboList.get(0)` and lets the rest go. Since the class is declared as `AccAsyncTask<Integer, Void, BuddyReqEbo>`, there is no room for more than one request between the background thread and `onPostExecute`.

There is a second loss in the same place. A failed call returns null after `cancelOnException`, a missing wrapper returns null, and an empty list returns null as well. By the time `onPostExecute` runs, null no longer tells anyone whether the send worked. The existing listener is only called for a non-null request, so a send that succeeded without producing a request looks the same to the screen as nothing happening. That outcome probably occurs when a user becomes a buddy straight away, though the exact server behaviour still has to be checked.

I want the result type to carry what the server returned, so I change it to `List<BuddyReqEbo>`. Null then has one meaning, failure, and a success without requests becomes an empty list. The alternative is to keep `BuddyReqEbo` as the result and store the full list in a field on the side. That would leave the declared type untouched, but the task would have two results that must agree, and null would still be ambiguous in the main one. The callers I know of create the task, set a listener and call `execute` without using what it returns, so they do not depend on the type argument. Code that reads the task's result directly would notice the difference; I expect there is none, but a full build will settle it.

For delivery I add a separate interface, `onBatchTaskListener`, with its own setter, `setOnBatchTaskListener`. Overloading `setOnTaskListener` with an `AccAsyncTask.OnTaskListener<List<BuddyReqEbo>>` is not possible, because it erases to the same signature as the form taking `AccAsyncTask.OnTaskListener<BuddyReqEbo>` that one contact view already uses. A distinct method name also keeps a null listener argument from becoming ambiguous. The lower-case interface name follows `onTaskListener`, which sits right beside it.

The single-request listener has to behave exactly as before. Today it is called only if the first element exists and is not null, so `onPostExecute` now works out that first element itself and applies the same test. I deliberately do not skip null elements to find a later usable one, since that would call the old listener in a case where it is silent now. The batch listener receives the list as returned, without filtering or reordering.

Take `execute(11, 12, 13)` where the server returns requests A, B and C. Under the present lines `doInBackground` returns A, the listener gets A, and B and C are gone. Under the new lines it returns the list of A, B and C; the listener still gets A, and a batch listener gets all three in that order. Now take `execute(11)` where the call succeeds but `getEntity()` is null. At present the result is null and nobody is called. Afterwards the result is an empty list: the single listener stays silent, while the batch listener is called once with zero elements.

On failure `doInBackground` still hands the exception to `cancelOnException` and returns null. A cancelled task probably never reaches `onPostExecute`, but I return early there on null anyway, so an empty list can never be mistaken for a failure and the batch listener never receives null. Both listeners may be registered on the same task; the single one is called first, then the batch one. Each registration also sets the proxy, so the last proxy given is the one used, which only matters if someone passes two different ones.

The class comment says that only the first returned request is handed over, which stops being the whole truth, so I reword it. The new setter and interface say plainly that an empty list is a normal outcome, because that is the part a screen author is most likely to overlook.

Tests should pin down four outcomes with both listeners registered: several requests returned, an empty list, a null wrapper, and a failed call. The first must give the single listener the first request and the batch listener the full list in order. The next two must give only the batch listener a call, with an empty list. The failed call must reach neither. A list whose first element is null is worth one more case, to hold the single listener silent.

@@ -13,14 +13,15 @@
 import java.util.List;
 
 /**
- * Sends a buddy request to the users given to execute (their user oids) in the given domain and
- * hands the first returned request to the listener.
+ * Sends a buddy request to the users given to execute (their user oids) in the given domain. Hands
+ * the first returned request to the listener and all returned requests to the batch listener.
  */
-public class BDD737MAddBuddyTask extends AccAsyncTask<Integer, Void, BuddyReqEbo> {
+public class BDD737MAddBuddyTask extends AccAsyncTask<Integer, Void, List<BuddyReqEbo>> {
 
     private String did;
     private BDD750MRscProxy bdd750MRscProxy;
     private AccAsyncTask.OnTaskListener<BuddyReqEbo> listener;
+    private onBatchTaskListener batchListener;
 
     public BDD737MAddBuddyTask(Context context, String did) {
         super(context);
@@ -45,8 +46,18 @@
         });
     }
 
+    /**
+     * The proxy sends the request; the batch listener is told of all returned requests once the
+     * call succeeded, even when no request came back. It can be set along with the listener for
+     * the first request.
+     */
+    public void setOnBatchTaskListener(BDD750MRscProxy bdd750MRscProxy, onBatchTaskListener batchListener) {
+        this.bdd750MRscProxy = bdd750MRscProxy;
+        this.batchListener = batchListener;
+    }
+
     @Override
-    protected BuddyReqEbo doInBackground(Integer... userOids) {
+    protected List<BuddyReqEbo> doInBackground(Integer... userOids) {
         BuddyReqBatchAddByUserOidArgData argData = new BuddyReqBatchAddByUserOidArgData();
         argData.userOidList = new ArrayList<Integer>();
         for (Integer userOid : userOids) {
@@ -59,19 +70,25 @@
             return null;
         }
 
+        // null stands for a failed call only; a success without requests gives an empty list
         SkyListWrapper<BuddyReqEbo> listWrapper = result.getEntity();
-        if (listWrapper == null) {
-            return null;
-        }
-        List<BuddyReqEbo> buddyReqEboList = listWrapper.getList();
-        return buddyReqEboList != null && buddyReqEboList.size() > 0 ? buddyReqEboList.get(0) : null;
+        List<BuddyReqEbo> buddyReqEboList = listWrapper != null ? listWrapper.getList() : null;
+        return buddyReqEboList != null ? buddyReqEboList : new ArrayList<BuddyReqEbo>();
     }
 
     @Override
-    protected void onPostExecute(BuddyReqEbo buddyReqEbo) {
-        super.onPostExecute(buddyReqEbo);
-        if (buddyReqEbo != null && listener != null) {
-            listener.onTaskDone(buddyReqEbo);
+    protected void onPostExecute(List<BuddyReqEbo> buddyReqEboList) {
+        super.onPostExecute(buddyReqEboList);
+        if (buddyReqEboList == null) {
+            return;
+        }
+
+        BuddyReqEbo firstBuddyReqEbo = buddyReqEboList.size() > 0 ? buddyReqEboList.get(0) : null;
+        if (firstBuddyReqEbo != null && listener != null) {
+            listener.onTaskDone(firstBuddyReqEbo);
+        }
+        if (batchListener != null) {
+            batchListener.onBatchComplete(buddyReqEboList);
         }
     }
 
@@ -81,4 +98,12 @@
     public interface onTaskListener {
         void onComplete(BuddyReqEbo ebo);
     }
+
+    /**
+     * Receives all buddy requests returned for the users given to the task. The list is empty when
+     * the call succeeded without returning a request.
+     */
+    public interface onBatchTaskListener {
+        void onBatchComplete(List<BuddyReqEbo> eboList);
+    }
 }
